The synchronize proxy misbehaves when its wait for a monitor token is disturbed. If the connection drops while a call waits for its token, the proxy only notices through a NullPointerException it provokes itself. If a reconnect lands at the wrong moment, that surfaces as "Error with stub" instead of a disconnect. If the waiting thread is interrupted, its interrupt status and the cause are silently discarded. Callers need a plain disconnect report when the connection is gone or changed under the call, and interrupted threads must stay marked as interrupted.

Today synchronize checks stub_ once on entry. It then calls monitor_.attempt(), which may block until a token is free or the thread is interrupted. Only after that does it read stub_ a second time, to cast it and invoke synchronize on it. Between those two reads the connection can go away. When it does, the call on the null field produces a NullPointerException. The exception passes through the finally that releases the token and lands in the generic catch (Exception e). That catch looks at stub_ yet again and maps the failure to RemoteException("UCS is disconnected") only if the field is still null at that moment.

So the disconnect report rests on a third read of a field that other threads change. Take one example. A call enters with stub A set, waits for a token, and A is cleared during the wait. The call gets its token and throws the NullPointerException. Before the catch runs, a reconnect installs stub B. The caller then receives ServiceException("Error with stub",701) wrapping a NullPointerException the proxy caused itself, although the real event was a disconnect. The same mislabel appears when stub A fails with a runtime exception because it is being torn down, while B is already in place. In that case stub_ is not null, so the failure is again called a stub error.

My fix reads the stub exactly once, after the token is held, into a local declared before the outer try. If that read yields null, the inner block falls through and the token is released. After the whole try/catch, the method throws RemoteException("UCS is disconnected"). That throw sits outside the try on purpose. Inside it, the catch for RemoteException would call monitor_.failure. The entry check never reports a missing stub to the monitor, and this is the same condition met a little later, so it should not report either. Keeping the throw outside also leaves the existing comment about what the monitor hears still true.

In the generic catch, the disconnect test becomes "stub_ is null, or a stub was used and stub_ no longer refers to it". The stub != null guard covers runtime exceptions thrown by monitor_.attempt() itself, before any stub was taken. In that case the old null-only test still applies, so those failures keep their present mapping. I considered simply rechecking stub_ right before the call while keeping the double read. That still leaves a window, and it keeps the NullPointerException as a control path, so a single snapshot is cleaner.

The interrupt handling has the same root: the token wait can be cut short. catch (InterruptedException e) currently throws a new ServiceException without a cause and without restoring the interrupt flag. Any code above that relies on the flag to stop work, such as a shutdown loop, never learns the thread was interrupted. The new catch calls Thread.currentThread().interrupt() and passes e as the cause, using the three-argument constructor the file already calls. The message and code 701 stay as they are, so callers that match on them are unaffected.

I also restructure the token refusal. It becomes an early throw when attempt() returns false, and the inner try/finally follows unguarded. The message, code and catch path are unchanged, because the catch for ServiceException still rethrows it untouched. The order of release and monitor_.failure stays the same: the RemoteException from the stub still leaves the inner finally before the outer catch reports it. The header comment needs an update to say that the missing-stub refusal also applies once the token is held, and that an interrupted wait keeps the interrupt status. The comment in the generic catch must mention a replaced stub as well as a cleared one.

The constructor call made by ContactServerProxy is untouched, and so is the signature of synchronize. For a normal call with a live stub the behaviour is identical: one token, one invocation, the same result.

Tests should cover three cases. First, clear stub_ while a caller is blocked in attempt(), then grant the token. The result must be RemoteException "UCS is disconnected", monitor_.failure must not be called, and the token must be released. Second, make the stub throw a RuntimeException after stub_ has been swapped for another stub. That must give a RemoteException rather than code 701. Third, interrupt a thread blocked in attempt(). It must get ServiceException code 701 with an InterruptedException cause, and Thread.interrupted() must return true afterwards.

@@ -1,8 +1,10 @@
 /*
  * Forwards synchronize calls to a remote ArchiveSynchroService stub, registered under the service
- * type "ArchiveSynchro". The call is refused with RemoteException when no stub is set, and it runs
- * only while holding a monitor token that finally releases. RemoteException is reported to the
- * monitor and rethrown, and any other unexpected exception becomes ServiceException code 701.
+ * type "ArchiveSynchro". The call is refused with RemoteException when no stub is set, whether on
+ * entry or once the token is held, and it runs only while holding a monitor token that finally
+ * releases. An interrupted token wait keeps the thread's interrupt status. RemoteException from
+ * the stub is reported to the monitor and rethrown, and any other unexpected exception becomes
+ * ServiceException code 701.
  */
 package com.seldetia.icc.api.contactserver.proxy;
 
@@ -29,24 +31,30 @@
         if (stub_ == null)
             throw new RemoteException("UCS is disconnected");
 
+        Remote stub = null;
         try
         {
-            if (monitor_.attempt())
-                try
-                {
-                    // Both parameter maps are handed to the stub as given; the proxy does not
-                    // inspect them.
-                    return ((ArchiveSynchroService)stub_).synchronize(param0,param1);
-                }
-                finally
-                {
-                    monitor_.release();
-                }
-            throw new ServiceException("Could not get a token to process",701);
+            if (!monitor_.attempt())
+                throw new ServiceException("Could not get a token to process",701);
+            try
+            {
+                // The stub is read only once the token is held, because the wait for the
+                // token may outlast the connection. Both parameter maps are handed to the
+                // stub as given; the proxy does not inspect them.
+                stub = stub_;
+                if (stub != null)
+                    return ((ArchiveSynchroService)stub).synchronize(param0,param1);
+            }
+            finally
+            {
+                monitor_.release();
+            }
         }
         catch (InterruptedException e)
         {
-            throw new ServiceException("Could not get a token to process",701);
+            // Keep the interruption visible to the calling thread.
+            Thread.currentThread().interrupt();
+            throw new ServiceException("Could not get a token to process",701,e);
         }
         catch (ServiceException e) 
         { throw e; }
@@ -59,11 +67,15 @@
         }
         catch (Exception e)
         {
-            // A stub cleared during the call turns the error into a disconnect report.
-            if (stub_ == null)
+            // A stub cleared or replaced during the call turns the error into a disconnect
+            // report.
+            if (stub_ == null || (stub != null && stub_ != stub))
                 throw new RemoteException("UCS is disconnected");
             throw new ServiceException("Error with stub",701,e);
         }
+        // The connection went away while the call waited for its token; like the check on
+        // entry, this is not a remote failure to report to the monitor.
+        throw new RemoteException("UCS is disconnected");
     }
 
 }
